The stream handling in the storage helpers leaks resources on failure. The decompress-to-file, decompress-to-memory and write-to-file helpers close their streams by hand, one after another, only at the end of the happy path. Corrupt gzip data or a failed write therefore leaves the gzip stream and the output file handle open until garbage collection. The mount-point probe never closes the reader on the mount command's output at all. Every stream should be released on every path, without changing what the methods return, throw or write, and the code should read more plainly than the current chains of flush and close calls.

Three of the four stream users in this class follow the same pre-Java-7 pattern. It opens streams at the top, does its work, and then lines up explicit close and flush calls at the bottom. In ungzipFile that tail is bais.close(), gzipis.close(), fos.flush() and fos.close(). In ungzip it is bais.close(), gzipis.close(), baos.flush() and baos.close(), plus a baos.flush() inside the copy loop. writeFile ends with bais.close(), fos.flush() and fos.close(). getMountPoints wraps the mount process output in an InputStreamReader and a BufferedReader and never closes either.

The weakness is that none of those closes runs once something throws. A GZIPInputStream whose read hits a truncated or damaged body throws an IOException straight out of the copy loop. The inflater behind it is then not ended, and in ungzipFile the FileOutputStream on the half-written target stays open. writeFile has the same gap if fos.write fails, for example on a full card. In getMountPoints, a readLine failure jumps to the catch blocks, and even a normal run leaves the reader open. The getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) call elsewhere in the class already needs API 19, so try-with-resources is available. It is the idiomatic way to tie each stream's lifetime to a block.

I keep the order of side effects exactly as it is. In ungzipFile the GZIPInputStream constructor reads the header before the target path is resolved. Resolving the path calls getExternalStorageDirectory, which runs mkdirs, and then createNewFile follows. Data that is not gzip therefore creates nothing today. So the gzip stream opens in the outer try-with-resources header, the path resolution and createNewFile stay inside that block in their current order, and only the FileOutputStream gets its own inner try. Hoisting the path resolution above the try would be tidier but would start creating directories for bad input. Folding createNewFile into the resource list would alter which exception surfaces when the parent is missing. I reject both.

For the byte-array streams I do not pretend they need closing. ByteArrayInputStream and ByteArrayOutputStream hold no native state and their close and flush do nothing. In ungzip only the GZIPInputStream becomes a resource, built directly over a ByteArrayInputStream, and the result comes from baos.toByteArray() inside the block. In writeFile the bais declaration stays where it is, so a null data array still fails before the target file is touched, and only fos moves into a try. In ungzipFile, closing gzipis closes the wrapped ByteArrayInputStream anyway. The explicit fos.flush() stays before each block ends, so the written bytes and the flush-then-close sequence match what happens today.

For getMountPoints the outer try simply becomes a try-with-resources over the BufferedReader, built from Runtime.getRuntime().exec("mount").getInputStream(). The loop body and the Log.d call keep their indentation and meaning. The existing catch clauses for FileNotFoundException and IOException still attach to that try. An exec failure, a readLine failure and a close failure all land in them and return whatever MountList holds, as now. The InputStream import loses its last use there, but I leave the import block alone.

Exception behaviour stays compatible. On failure the original IOException still propagates from ungzipFile, ungzip and writeFile, and any close failure on the way out is attached as suppressed rather than replacing it. On success a close failure still throws, as the hand-written close calls did. The synchronized static signatures are unchanged. getAppDataPath, the only entry point the map initializer uses, does not touch these streams beyond getMountPoints, and that method returns the same list.

Two examples show the difference. Take the ten-byte gzip header with an empty deflate body missing its trailer. ungzip(data) today throws EOFException from read and leaves gzipis unclosed. Afterwards it throws the same EOFException with the inflater released. Take a valid gzip of the bytes "abc" passed to ungzipFile with "maps/x.dat" on a mounted card. Today it writes the three bytes to the sdcard root plus "/maps/x.dat" and closes everything at the end. Afterwards the file and its contents are identical.

A test should feed a gzip stream that fails mid-read to ungzipFile and check three things: the exception type is unchanged, the target file can be deleted or reopened right away, and the written prefix matches today's. A second check should confirm that ungzip round-trips a compressed payload byte for byte.

@@ -51,14 +51,12 @@
      */
     public ArrayList<String> getMountPoints() {
         ArrayList<String> MountList = new ArrayList<String>();
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            Process proc = runtime.exec("mount");
-            InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
+        // The reader is closed on every path, which also closes the output stream of the mount
+        // process it wraps.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(Runtime.getRuntime().exec("mount").getInputStream()))) {
             String line = null;
             String MountRes = new String();
-            BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
                 if (line.contains("secure"))
                     continue;
@@ -272,30 +270,28 @@
     public synchronized static void ungzipFile(byte[] data, String filePath)  throws IOException {
         // Synchronized on the class, so it never runs at the same time as ungzip or writeFile.
         // Data that is not valid gzip throws an IOException from the constructor or from read.
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        GZIPInputStream gzipis = new GZIPInputStream(bais);
-        byte[] buff = new byte[1024];
-        int length = 0;
-
-        // The leading slash makes getParent non-null even for a bare name: "maps/x.dat" gives
-        // parent "/maps" and name "x.dat", so the file lands at "<sdcard>/maps/x.dat". With no
-        // mounted card the parent is null and the name alone is used as the path.
-        File target = new File("/" + filePath);
-        File file = new File(getExternalStorageDirectory(target.getParent()), target.getName());
-
-        if(!file.exists())
-            file.createNewFile();
-        // Opening the stream truncates any existing file, so earlier contents are replaced.
-        FileOutputStream fos = new FileOutputStream(file);
-        // read returns -1 only at the end of the stream, so a 0-byte read keeps looping.
-        while ((length = gzipis.read(buff)) >= 0) {
-            fos.write(buff, 0, length);
-        }
-
-        bais.close();
-        gzipis.close();
-        fos.flush();
-        fos.close();
+        // Both streams are closed on the way out, whether the copy finishes or throws.
+        try (GZIPInputStream gzipis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buff = new byte[1024];
+            int length = 0;
+
+            // The leading slash makes getParent non-null even for a bare name: "maps/x.dat" gives
+            // parent "/maps" and name "x.dat", so the file lands at "<sdcard>/maps/x.dat". With no
+            // mounted card the parent is null and the name alone is used as the path.
+            File target = new File("/" + filePath);
+            File file = new File(getExternalStorageDirectory(target.getParent()), target.getName());
+
+            if(!file.exists())
+                file.createNewFile();
+            // Opening the stream truncates any existing file, so earlier contents are replaced.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // read returns -1 only at the end of the stream, so a 0-byte read keeps looping.
+                while ((length = gzipis.read(buff)) >= 0) {
+                    fos.write(buff, 0, length);
+                }
+                fos.flush();
+            }
+        }
     }
 
     /**
@@ -303,23 +299,18 @@
      * with the file writers.
      */
     public synchronized static byte[] ungzip(byte[] data) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        GZIPInputStream gzipis = new GZIPInputStream(bais);
-        byte[] buff = new byte[1024];
-        int length = 0;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while((length = gzipis.read(buff)) >= 0) {
-            baos.write(buff, 0, length);
-            baos.flush();
-        }
-
-        byte[] rslt = baos.toByteArray();
-        bais.close();
-        gzipis.close();
-        baos.flush();
-        baos.close();
-        return rslt;
+        // Closing gzipis releases its inflater even when read throws on corrupt data; the
+        // byte-array streams hold nothing that needs closing.
+        try (GZIPInputStream gzipis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buff = new byte[1024];
+            int length = 0;
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            while((length = gzipis.read(buff)) >= 0) {
+                baos.write(buff, 0, length);
+            }
+            return baos.toByteArray();
+        }
     }
 
     /**
@@ -339,14 +330,12 @@
 
         if(!file.exists())
             file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-
-        byte[] buff = new byte[1024];
-        while ((length = bais.read(buff)) >= 0) fos.write(buff, 0, length);
-
-        bais.close();
-        fos.flush();
-        fos.close();
+        // The output stream is closed even when a write fails part-way.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buff = new byte[1024];
+            while ((length = bais.read(buff)) >= 0) fos.write(buff, 0, length);
+            fos.flush();
+        }
     }
 
 
